Each time a channel's program expires, the reload timer for that channel is kept for the rest of the manager's life. A long-lived TV screen with many channels accumulates thousands of dead timers. Tracking should stay bounded to about one pending reload per watched channel.

Every program delivered through `handleSchedule` for a channel that still has a holder reaches `observeProgramExpiration`. That method builds a delayed `Single`, adds its disposable to `compositeDisposable` and stores it in `programInvalidations` under the channel. Once the timer fires, its disposable is finished but stays in the composite. The next program for that channel then adds another one, and `put` simply overwrites the map entry. When the last subscriber leaves, `onDispose` disposes the pending timer but also leaves it in the composite.

The reload cycle is the recurring path of this class, so the composite grows without bound. Take one channel with 30-minute programs on screen for 10 hours: that is 20 expiry disposables held today. With 100 channels it is 2000, each holding its observer and, through the lambda, the manager. Only the newest one per channel can ever matter. After the fix the same 100 channels keep about 100 entries at a time.

`programInvalidations` already tracks exactly one timer per channel, so I use it as the point of truth. Before a new timer is scheduled, the previous entry for the channel is taken out of the map, disposed and deleted from the composite. `onDispose` also deletes the cancelled timer from the composite. I considered having each timer remove itself on success. That needs a self-referencing observer, and it still leaves the map entry stale, so replacing at the next schedule is simpler and bounded.

I use `delete` rather than `remove`, together with an explicit `dispose()`. That keeps the disposal unconditional even if the composite has already been disposed. Disposing a timer that has already fired does nothing. If a reload for the channel is still pending when a newer program arrives, it is now cancelled, which only avoids a duplicate reload. `dispose()` of the manager still tears down whatever is left in the composite. Request disposables added in `processWindow` are outside this change. A test should subscribe to a channel, feed several programs with short expirations through a fake provider, and check that the composite size stays at one timer per channel. It should also check that emissions still arrive after each expiry.

@@ -84,6 +84,8 @@
                     Disposable disposable = programInvalidations.remove(channel);
                     if (disposable != null) {
                         disposable.dispose();
+                        // drop the cancelled task so the composite does not keep it
+                        compositeDisposable.delete(disposable);
                     }
                     programUpdates.remove(channel);
                 }
@@ -130,6 +132,14 @@
         if (delay < 0) {
             delay = 0;
         }
+        // Only the newest expiry task per channel is tracked: the previous one has either fired
+        // already or is superseded by this program, so it is disposed and dropped from the
+        // composite instead of piling up there for the lifetime of the manager.
+        Disposable previous = programInvalidations.remove(expiringChannel);
+        if (previous != null) {
+            previous.dispose();
+            compositeDisposable.delete(previous);
+        }
         Disposable disposable = Single.just(expiringChannel)
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .subscribe(this::collectChannel);
